The SMS one-time code cleanup mishandles surrounding whitespace. A plain six-digit code that arrives with a trailing line break or space is treated as an encoded code. If the encoded text ends in a line break, that break counts toward the last six characters. Both cases produce a wrong code. Whitespace around the code should be ignored before and after decoding, and blank input should simply give an empty code.

Variant 11 receives the raw code string and compares its length with 6 before doing anything else. A six-character string is returned as is. Any other string goes through Base64Codec.decode and TextDecoding.decodeToString, and then TextSlicing.takeLastChars(6, ...) keeps the last six characters. Nothing trims whitespace at either stage. That matters because text taken from a message body often carries a trailing newline or padding spaces.

Take "123456\n". Its length is 7, so the code goes to the Base64 path. A newline is not valid Base64 text, so decoding probably throws, the error is logged, and "123456\n" is returned unchanged with the newline still on it. The opposite problem comes from an encoded message whose decoded text ends in a newline. "MTIzNDU2Cg==" decodes to "123456\n", and the last six characters of that are "23456\n": the first digit is lost and a newline is kept. In both cases the user gets a code that cannot match.

The fix is to trim at the two places where whitespace can leak in. The incoming string is trimmed before the length check, so "123456\n" becomes "123456", passes the six-character test and is returned without decoding. The decoded text is trimmed before the last six characters are taken, so "MTIzNDU2Cg==" now gives "123456". I considered stripping every non-alphanumeric character instead. The code is not guaranteed to be digits only, and the decoded text is expected to carry a message whose tail is the code, so trimming the ends is the narrowest change that fixes both cases. I also considered rejecting decoded texts shorter than six characters. That would change results for inputs that work today, so I leave it out.

Blank input needs its own check. At present "" fails the length test, decodes to empty text and comes back as "". Whitespace-only input, once trimmed, would go the same way, or possibly hit a decoding error and a log entry. An explicit early return of the empty string for a blank code makes the outcome clear and avoids a spurious error log. Everything else stays as it is. A failed decode still logs "Decoding SMS OTP error" and falls back to the input, now the trimmed input. A decoded text shorter than six characters is still returned whole. The comments about the fallback and the untouched six-character path need rewording to say the input is trimmed.

Tests should cover these cases. "123456" comes back unchanged. "123456\n" and " 123456 " both give "123456" without the error logger being called. "MTIzNDU2Cg==" gives "123456". "" and "   " both give "". An undecodable string such as "12345" still comes back as "12345" with one error logged. Callers see a difference only for inputs with surrounding whitespace, or encoded texts whose decoded text begins or ends in whitespace, which were wrong before.

@@ -218,19 +218,29 @@
                 SxbRendaTixReceiveSmsActivity sxbRendaTixReceiveSmsActivity = (SxbRendaTixReceiveSmsActivity) target;
                 int smsInitTrigger = SxbRendaTixReceiveSmsActivity.initTrigger;
                 sxbRendaTixReceiveSmsActivity.getClass();
+                // Surrounding whitespace, such as a trailing line break from the message body, is
+                // dropped first, so a plain six-character code is not mistaken for an encoded one.
+                String code = str4.trim();
+                // A blank code has nothing to decode and comes back as an empty string.
+                if (code.isEmpty()) {
+                    return code;
+                }
                 // A code of unexpected length is decoded and cut to its last six characters.
-                if (str4.length() != 6) {
+                if (code.length() != 6) {
                     try {
+                        // The decoded text is trimmed too, so a trailing line break does not
+                        // count toward the last six characters.
+                        String decoded = TextDecoding.decodeToString(Base64Codec.decode(code)).trim();
                         // If Base64 decoding or text conversion throws, the error is logged and
-                        // the original string is returned, so the result is not always six
+                        // the trimmed input is returned, so the result is not always six
                         // characters long.
-                        str4 = TextSlicing.takeLastChars(6, TextDecoding.decodeToString(Base64Codec.decode(str4)));
+                        code = TextSlicing.takeLastChars(6, decoded);
                     } catch (Exception e) {
                         sxbRendaTixReceiveSmsActivity.logger.error("Decoding SMS OTP error", e);
                     }
                 }
-                // A six-character code is returned untouched, without any decoding.
-                return str4;
+                // A six-character code is returned trimmed, without any decoding.
+                return code;
             default:
                 Context context5 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context5, "p0");
